The two password reset tests each spell out the same steps by hand: tap the entry that leads to the reset screen and pick up the screen it opens, look up the e-mail field with a cast, tap the submit button, and, in the first test, wait on the looper for the result dialog while skipping the processing dialog. Each new entry point or case would copy all of this again. A later fix, such as a changed view id or a different dialog to skip, would have to be made in every copy. Each test should read as its scenario alone, with every check and wait kept as it is.

The file has two tests that reach the reset screen from different places. The first signs out, opens e-mail login, clicks R.id.login_forget_password and calls next(emailLogin, RetrievePasswordActivity.class). The second opens the account page, clicks R.id.change_container and calls next(account, RetrievePasswordActivity.class). Both then cast retrieve.findViewById(R.id.retrieve_password_email_input) to EditText, one to read it and one to write it, and both click R.id.retrieve_password_submit. The first test also waits on the looper with a two-part condition. The latest alert dialog must be non-null and must not be a ProcessingDialog. It then fetches ShadowAlertDialog.getLatestAlertDialog() a second time to get the dialog it checks.

The copies are not wrong today. The cost is that the screen's view ids and the "open, fill, submit" sequence are spread through the test bodies, not kept in one place. The wait for the result dialog is also the subtlest line in the file. Any future test of a successful reset would have to copy it along with its comment, and a copy that drops the ProcessingDialog clause would pick up the wrong dialog and check the wrong message.

I'll add four small private helpers at the bottom of the class. openRetrieve takes the starting activity and the id of the entry to tap, clicks it and returns next(from, RetrievePasswordActivity.class). emailInput returns the cast e-mail field. submit clicks the submit button. awaitResultDialog runs the same looper wait and returns the latest alert dialog. The comment about skipping the ProcessingDialog moves with that wait so it stays next to the condition it explains. openRetrieve takes an Activity, so android.app.Activity becomes a new import. I am assuming that next in AccountTestBase accepts an Activity as its first argument, which is probably so since it is already called with two unrelated activity types. Because next may be an instance method of the base class, openRetrieve stays non-static. The other three helpers need nothing from the instance, so they are static. openRetrieve and awaitResultDialog declare throws Exception, like the tests, so that whatever next and MainLooper.idleUntil declare still compiles.

I considered folding both entry paths into one helper that also builds the starting screen. The two starts differ in real ways, though. One signs out and opens e-mail login, the other stays signed in on the account page. Hiding that would blur the very difference each test is about. So the tests still set up their own starting activity, and the local variables emailLogin and account stay. I also leave the second test's error-line wait inline. It is used once and is already a plain one-line condition, so a helper for it would only move it elsewhere.

No check is dropped or loosened. The first test still asserts that the remembered e-mail fills the field. It still asserts that the dialog message equals R.string.account_retrieve_password_success, clicks BUTTON_POSITIVE, and waits for retrieve::isFinishing. The second test still types "nobody@example.com", waits until retrieve_password_error_msg is VISIBLE, and asserts the text "No account uses this e-mail.". The order of actions is the same in both.

Take the first test as an example. Today, after submit, the looper runs until the latest dialog is, say, the success AlertDialog and not a ProcessingDialog. That dialog is then read with a second lookup and its message is compared with the success string. With the helpers, awaitResultDialog runs the same condition and returns that same latest dialog, so the comparison gets the same object. In the second test, setText on emailInput(retrieve) writes to the same view that the inline cast wrote to, so the server's refusal reaches the error line exactly as before.

The tests themselves are the check here. Both should still pass unchanged, and a failure in either would point at a helper that no longer matches the inline steps it replaces.

@@ -6,6 +6,7 @@
  */
 package com.nortetia.roav.spectrum.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,16 +34,11 @@
         String email = SignedIn.asNewUser();
         AccountHelper.signOut(RuntimeEnvironment.getApplication());
         LoginWithEmailActivity emailLogin = EmailLoginTest.emailLogin();
-        emailLogin.findViewById(R.id.login_forget_password).performClick();
-        RetrievePasswordActivity retrieve = next(emailLogin, RetrievePasswordActivity.class);
-        assertEquals(email, ((EditText) retrieve.findViewById(R.id.retrieve_password_email_input)).getText().toString());
-        retrieve.findViewById(R.id.retrieve_password_submit).performClick();
-        // The wait skips a ProcessingDialog, which can be the latest dialog while the request
-        // runs, and stops only at the result dialog.
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProcessingDialog));
+        RetrievePasswordActivity retrieve = openRetrieve(emailLogin, R.id.login_forget_password);
+        assertEquals(email, emailInput(retrieve).getText().toString());
+        submit(retrieve);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitResultDialog();
         assertEquals(retrieve.getString(R.string.account_retrieve_password_success), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen closes only after the success dialog's button is tapped, and the looper is
@@ -54,12 +50,33 @@
     public void changePasswordOnTheAccountPageShowsTheRefusalOfAnUnknownEmail() throws Exception {
         SignedIn.asNewUser();
         AccountActivity account = AccountPageTest.accountPage();
-        account.findViewById(R.id.change_container).performClick();
-        RetrievePasswordActivity retrieve = next(account, RetrievePasswordActivity.class);
-        ((EditText) retrieve.findViewById(R.id.retrieve_password_email_input)).setText("nobody@example.com");
-        retrieve.findViewById(R.id.retrieve_password_submit).performClick();
+        RetrievePasswordActivity retrieve = openRetrieve(account, R.id.change_container);
+        emailInput(retrieve).setText("nobody@example.com");
+        submit(retrieve);
         TextView error = retrieve.findViewById(R.id.retrieve_password_error_msg);
         MainLooper.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No account uses this e-mail.", error.getText().toString());
     }
+
+    /** Taps the entry with the given id on {@code from} and returns the reset screen it opens. */
+    private RetrievePasswordActivity openRetrieve(Activity from, int entryId) throws Exception {
+        from.findViewById(entryId).performClick();
+        return next(from, RetrievePasswordActivity.class);
+    }
+
+    private static EditText emailInput(RetrievePasswordActivity retrieve) {
+        return (EditText) retrieve.findViewById(R.id.retrieve_password_email_input);
+    }
+
+    private static void submit(RetrievePasswordActivity retrieve) {
+        retrieve.findViewById(R.id.retrieve_password_submit).performClick();
+    }
+
+    private static AlertDialog awaitResultDialog() throws Exception {
+        // The wait skips a ProcessingDialog, which can be the latest dialog while the request
+        // runs, and stops only at the result dialog.
+        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProcessingDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
